The camera list screen always asks the server for the same facility, because the type and id are hard-coded in onCreate. Opening it from any facility's detail page therefore shows one fixed set of cameras, whichever facility the user is looking at. The screen should accept the facility type and id from whoever launches it, and there should be a simple, documented way for callers to pass them. Launches that pass nothing, as the facility detail page does today, must keep showing exactly the list they show now.

Today onCreate binds the RecyclerView, installs a LinearLayoutManager and then calls getFacilityCameras("1", "250"). The comment above that call even says every launch requests the same list. getFacilityCameras itself is already parameterised: it puts the token, the type and the id into the parameter list and posts them to HttpUrls.GetFacilityCameras. So the only thing that pins the screen to one facility is where onCreate gets its arguments. The request method can stay exactly as it is.

The natural way for an Android activity to receive such inputs is through its launching Intent. I want two public extra keys, so callers have a name to refer to, plus a static factory that takes a Context, a type and an id and returns a ready Intent. The factory matters because the keys and the value types are then set in one place. A caller cannot put an int where the screen reads a String. The facility detail screen currently launches with a bare new Intent(this, VideoShowActivity.class) and can move to the factory later. Nothing forces it to do so now.

I considered making getFacilityCameras read the intent itself, but it is protected and takes the two values as arguments, so a subclass or test may call it directly with its own values. Keeping the intent lookup in onCreate leaves that method's contract untouched. I also considered dropping the hard-coded values entirely and showing nothing when the extras are missing. That would change what the existing launch from the facility detail page displays, and the task requires that launch to stay the same. So "1" and "250" stay, moved into private constants and used only as fallbacks.

The lookup goes into a small private helper that reads a string extra and returns the fallback when the value is null or empty. TextUtils.isEmpty covers both cases in one call and is part of the platform. An empty string would otherwise be sent to the server as an id, which is never a meaningful request for this screen. Type and id fall back independently, so a caller that supplies only the id still gets type "1". I keep it that way deliberately because it is the least surprising choice, though it means a half-specified intent does not fail loudly.

Edge cases: if some caller puts the id as an int extra, getStringExtra returns null and the default "250" is used. That is another reason to steer callers toward the factory. On rotation the activity is recreated, getIntent still carries the same extras, and the same request goes out again, which matches the current reload-on-create behaviour. The response handling, the status check and the adapter creation are untouched, so an empty or failed response still leaves the list empty just as before.

Examples. For the launch the facility detail page makes today, with no extras, the present code posts type "1" and id "250". The new code finds no extras, falls back to both defaults and posts the same "1" and "250". For an intent built as newIntent(context, "2", "17"), the present code would still post "1" and "250" because it never looks at the intent. The new code posts type "2" and id "17".

Beyond onCreate, the imports need Context, Intent and TextUtils. The header comment at the top of the class says the list is requested with fixed arguments, and that becomes false, so I reword it to say the arguments come from the intent with defaults. The inline comment in onCreate likewise has to describe the new lookup instead of claiming every launch requests the same list.

A test should pin down three things. A launch with no extras still sends type "1" and id "250", which keeps the navigation test that follows the detail screen into this activity meaningful. A launch built with the factory sends exactly the given values. An intent with an empty id falls back to "250" while keeping a supplied type. The factory itself can be checked by reading the two extras back from the Intent it returns and by confirming its component targets this activity.

@@ -1,13 +1,17 @@
 /*
  * Lists camera video entries in a vertical RecyclerView. onCreate installs a LinearLayoutManager
- * and requests the camera list with fixed type and id arguments. A successful response is mapped
+ * and requests the camera list with the type and id taken from the launching intent, falling back
+ * to a fixed default facility when they are absent. A successful response is mapped
  * to VideoListBean and handed to a new VideoListNewAdapter on the UI thread.
  */
 package zennono.com.cn.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -28,8 +32,25 @@
 import java.util.List;
 
 public class VideoShowActivity extends BaseActivity{
+    /** Intent extra carrying the facility type whose cameras are listed. */
+    public static final String EXTRA_TYPE = "facility_type";
+    /** Intent extra carrying the facility id whose cameras are listed. */
+    public static final String EXTRA_ID = "facility_id";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_ID = "250";
+
     @BindView(R.id.rv_video)
     RecyclerView rv_video;
+
+    /**
+     * Builds an intent that opens the camera list for the given facility type and id.
+     */
+    public static Intent newIntent(Context context, String type, String id) {
+        Intent intent = new Intent(context, VideoShowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +58,20 @@
         setContentView(R.layout.activity_videoshow);
         ButterKnife.bind(this);
         rv_video.setLayoutManager(new LinearLayoutManager(this));
-        // The type and id are hard-coded, so every launch requests the same list.
-        getFacilityCameras("1", "250");
+        // The type and id come from the launching intent; a launch without them falls back to the
+        // default facility so existing callers keep getting the same list.
+        String type = readExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String id = readExtra(EXTRA_ID, DEFAULT_ID);
+        getFacilityCameras(type, id);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent lacks it or holds
+     * an empty value.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
     protected void getFacilityCameras(String type, String id) {
         List<Param> params = new ArrayList<>();
